The coupon screen repeats the same handful of steps in too many places. Each of the three tab handlers copies the full switch sequence: the guard against re-selecting the current tab, the reset of the page and the list, the tab highlight and the reload. Pull-to-refresh copies the reset as well. The tab highlight spells out six colour and visibility calls for each tab and uses the deprecated resources colour lookup. I would like each step written once, so that a fourth tab or a change to the reset cannot drift between copies. What the user sees and what is sent to the server must not change.

Today the three tabs share one shape of code. In `onClick`, each case for `left_view`, `middle_view` and `right_view` checks whether `status` already holds its own value and returns if so. Otherwise it assigns `status`, sets `page = 1`, clears `mCouponList`, calls `mCouponAdapter.notifyDataSetChanged()`, then calls `checkedView()` and `selectCoupon()`. Only the literal 1, 2 or 3 differs between the three blocks. The pull-to-refresh listener repeats the middle three steps, page reset, clear and notify, before it calls `selectCoupon()`. So the reset sequence appears four times, and the order constraint behind it (status assigned before `checkedView`, reset before the request) is written down only in scattered comments, in the left case and in the refresh listener.

`checkedView` has the same problem in another form. For each of its three cases it sets the text colour of all three labels and the visibility of all three underlines. That is eighteen calls where each tab really needs one decision: selected or not. Every colour is read through `getResources().getColor(int)`, which is deprecated. The file already uses `ContextCompat.getColor(this, ...)` for the item decoration colour, so the newer idiom is close at hand.

I want to pull the tab switch into one private method that takes the new status. It returns early when that status is already selected, assigns it, resets the list, refreshes the tab highlight and requests the first page. `onClick` then reduces to a switch that maps each view id to 1, 2 or 3. Its signature stays as it is, because the generated binding calls `target.onClick(p0)` with the clicked view. The shared reset of page, list and adapter becomes its own small method, which both the tab switch and the refresh listener call. That keeps the refresh path's comment about why the reset comes before the request accurate, and the comment about `checkedView` reading the new status moves into the one place where that ordering now lives.

For the highlight I want a helper that takes a label, an underline and a boolean. It picks `colorPrimary` or `textColor666` through `ContextCompat.getColor` and sets the underline to `View.VISIBLE` or `View.INVISIBLE`. `checkedView` then calls it three times, with `status == 1`, `status == 2` and `status == 3`. One behaviour needs care. The doc comment on `checkedView` promises that any other status value leaves the tabs unchanged, and the old switch did exactly that because it had no default branch. With three boolean calls, an out-of-range status would grey all three tabs. To keep the documented behaviour, I return early when status is below 1 or above 3. Status only ever takes 1, 2 or 3 in this class, so the guard changes nothing in practice, but it keeps the comment true without rewording it.

I considered a map or array from view id to status, and a table of label and underline pairs indexed by status. Both would be shorter still. But they add indirection for three fixed tabs bound through `@BindView`, and they would make the tab-to-status pairing harder to read than a three-case switch. A plain helper with a boolean keeps each tab's line readable on its own, and it stays in the file's existing style of explicit switch statements.

On the colour lookup: `ContextCompat.getColor` resolves the colour through the context's theme on newer platforms and falls back to the resources call on older ones. For plain colour resources like these two it returns the same value. The tabs should look exactly as before.

Here is a concrete trace. Say the left tab is selected (`status` is 1) and the user has scrolled to `page` 3. Tapping the middle tab today runs the middle case: status becomes 2, page becomes 1, the list empties, the middle label turns primary with its underline visible, and the other two turn grey with hidden underlines. A request goes out with status 2, type 0, page 1 and size 10. Under the new code the same tap calls the switch helper with 2 and produces the same field values, the same highlight and the same parameter map, in the same order of operations. Tapping the middle tab a second time returns early in both versions, so no request is sent and the list is kept.

A second trace: with status 3 and page 4, a pull-to-refresh today resets page to 1, clears the list, notifies the adapter and requests status 3, page 1. The new listener calls the shared reset and then `selectCoupon()`, so the request is identical and the refreshed first page still is not appended after the old rows.

Nothing else needs to change. `onGetCouponSuccess`, the load-more listener, `selectCoupon` and the empty-view handling do not touch the repeated code. The field comment on `mCouponList` still holds, since the list is still cleared only on refresh and on tab switch. No new imports are needed: `TextView`, `View` and `ContextCompat` are already imported.

A test should pin down three things. Tapping each tab from another tab yields the expected status, page 1, an empty list and the right highlight. Tapping the current tab leaves status, page, list and highlight untouched and sends nothing. Refreshing on any tab requests page 1 with the unchanged status. Checking the parameter map passed to the presenter for status, type, page and size covers the server-facing side.

@@ -112,9 +112,7 @@
 			public void onRefresh() {
 				// Resetting the page and clearing the list before the request keeps the refreshed
 				// first page from being appended after the old rows.
-				page = 1;
-				mCouponList.clear();
-				mCouponAdapter.notifyDataSetChanged();
+				resetList();
 				selectCoupon();
 			}
 		});
@@ -153,43 +151,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_view:
-				// Tapping the tab that is already selected returns early, so no duplicate request
-				// is sent and the list is kept.
-				if(status == 1){
-					return;
-				}
-
-				status = 1;
-				page = 1;
-				mCouponList.clear();
-				mCouponAdapter.notifyDataSetChanged();
-				// checkedView reads the new status, so it must run after status is assigned.
-				checkedView();
-				selectCoupon();
+				switchStatus(1);
 				break;
 			case R.id.middle_view:
-				if(status == 2){
-					return;
-				}
-
-				status = 2;
-				page = 1;
-				mCouponList.clear();
-				mCouponAdapter.notifyDataSetChanged();
-				checkedView();
-				selectCoupon();
+				switchStatus(2);
 				break;
 			case R.id.right_view:
-				if(status == 3){
-					return;
-				}
-
-				status = 3;
-				page = 1;
-				mCouponList.clear();
-				mCouponAdapter.notifyDataSetChanged();
-				checkedView();
-				selectCoupon();
+				switchStatus(3);
 				break;
 		}
 	}
@@ -265,32 +233,47 @@
 	 * unchanged.
 	 */
 	private void checkedView(){
-		switch (status){
-			case 1:
-				mLeftTextTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-				mLeftTabV.setVisibility(View.VISIBLE);
-				mMiddleTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mMiddleTabV.setVisibility(View.INVISIBLE);
-				mRightTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mRightTabV.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mLeftTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mLeftTabV.setVisibility(View.INVISIBLE);
-				mMiddleTextTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-				mMiddleTabV.setVisibility(View.VISIBLE);
-				mRightTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mRightTabV.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mLeftTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mLeftTabV.setVisibility(View.INVISIBLE);
-				mMiddleTextTv.setTextColor(getResources().getColor(R.color.textColor666));
-				mMiddleTabV.setVisibility(View.INVISIBLE);
-				mRightTextTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-				mRightTabV.setVisibility(View.VISIBLE);
-				break;
-		}
+		if(status < 1 || status > 3){
+			return;
+		}
+
+		setTabChecked(mLeftTextTv, mLeftTabV, status == 1);
+		setTabChecked(mMiddleTextTv, mMiddleTabV, status == 2);
+		setTabChecked(mRightTextTv, mRightTabV, status == 3);
+	}
+
+	/**
+	 * Shows one tab as selected (primary color, underline visible) or not (grey, underline hidden).
+	 */
+	private void setTabChecked(TextView textView, View underline, boolean checked){
+		textView.setTextColor(ContextCompat.getColor(this, checked ? R.color.colorPrimary : R.color.textColor666));
+		underline.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Selects the tab for newStatus and loads its first page. Tapping the tab that is already
+	 * selected returns early, so no duplicate request is sent and the list is kept.
+	 */
+	private void switchStatus(int newStatus){
+		if(status == newStatus){
+			return;
+		}
+
+		status = newStatus;
+		resetList();
+		// checkedView reads the new status, so it must run after status is assigned.
+		checkedView();
+		selectCoupon();
+	}
+
+	/**
+	 * Goes back to the first page and empties the list, so the next result is not appended after
+	 * the old rows.
+	 */
+	private void resetList(){
+		page = 1;
+		mCouponList.clear();
+		mCouponAdapter.notifyDataSetChanged();
 	}
 
 	private void selectCoupon(){
